In PinLogonView, a colour set with setFingerPrintTextColor stays on the fingerprint text for good. Once an error message has been shown in the error colour, every later message appears in that colour too, including plain help texts. A user then reads harmless advice as another failure.

A colour should apply only to the message on display when it is set. The next call to setFingerPrintText should show its text in the colours the layout defines, including the per-state ones. Callers must therefore set the colour after the text, and the method signatures should stay as they are.

The two fingerprint text setters are plain forwards today. setFingerPrintText assigns the string to fingerprintTextView.text, and setFingerPrintTextColor passes its Int to fingerprintTextView.setTextColor. Neither knows about the other, and nothing in them returns the text to the colour it had before. A TextView keeps its colour when its text changes, so a colour meant for one message applies to all messages after it.

This matters because the same TextView carries messages of different weight. The login dialog passes a not-recognised text, a too-many-attempts text and a free help message through setFingerPrintText, and it uses setFingerPrintTextColor with ColorResources.fingerprintError. There is no setter here that means "back to normal", so a caller who wants the ordinary colour has to know which colour the layout uses and set it by hand.

Take a layout that gives the text the colour 0xFF444444. A caller sets "Too many attempts" and then the colour 0xFFB00020, and later sets "Clean the sensor". With the present setters the last message is drawn in 0xFFB00020, because only the text has been replaced. With the new behaviour the first message is still drawn in 0xFFB00020, but the call that sets "Clean the sensor" first puts 0xFF444444 back, so the advice looks like advice.

I could leave the view alone and make each caller reset the colour before a neutral message. That spreads knowledge of the layout's colour into the callers, and one forgotten call brings the problem back. The view owns the TextView, so it is the right place to remember what the colour was. It also means that the signatures of both setters stay the same.

The previous value has to be held as a ColorStateList, not as an Int. setTextColor with a single colour replaces the whole list, so a layout that defines a separate colour for a disabled state loses it at the first override. Reading textColors before the override and handing the same object back to setTextColor restores every state. Reading currentTextColor would restore only the colour of the state the view happens to be in.

The next question is when to read the original colours. Reading them in onFinishInflate looks natural, but it would force the lookup of the fingerprint text earlier than now. The file's header says that each child is looked up the first time it is used, and I want to keep that. So I read the colours in setFingerPrintTextColor, just before the first override, when the TextView is needed anyway.

That makes repeated colour calls the main trap. Suppose a caller sets 0xFFB00020 and then 0xFF8A6D00 on the same message. If the second call also saved the current colours, it would save 0xFFB00020 as the original, and the next message would come out in that colour. The save must therefore happen only while nothing is saved yet. A nullable property does both jobs: null means that the message is shown in its ordinary colours, and a value means that an override is active and holds what to restore.

After restoring, I set the property back to null. The next override then reads the colours afresh, so the view does not depend on a value captured long ago. It also makes setFingerPrintText cheap in the ordinary case: with no override active, the restore step does nothing, and the call behaves exactly as it does at present.

The rule depends on order, and callers will notice that. A colour now belongs to the message that is on display when the colour is set, so the colour call has to follow the text call. A caller who sets the colour first and the text second gets the ordinary colour, whereas today that order works as well as the other. The dialog probably sets the text before the error colour, but the order at that call still has to be checked. The comments on both setters should state the rule clearly.

I also considered treating a repeated identical string as the same message and keeping its colour. I decided against it, because a caller reporting the same text twice may well mean a new event, and comparing strings would make the result depend on the wording. Every call to setFingerPrintText starts a new message, which is easier to remember. Hiding the container is different: setFingerPrintVisibility only changes the visibility of fingerPrintContainer, so text and colour both survive, and showing the container again brings back the same message. That is worth a sentence in its comment, since the lifetime of a colour is now part of the contract.

A test should inflate the view with a known ColorStateList on the fingerprint text that has different values for the enabled and disabled states. It should set a text and a colour, check the colour, set a second text, and check that textColors equals the original list. A second case should apply two colours in a row before the next text, which guards the save-once condition. A third should set only texts and confirm that the colours never change, and a fourth should hide and show the container and confirm that the colour is kept.

The restoring step goes into a small private function, so that setFingerPrintText still reads as one short operation. The header comment needs an addition too, because it describes the class as something that merely forwards to its children. With this change the view keeps a piece of state of its own, and a maintainer should learn that before reaching the setters. The only new dependency is the import of ColorStateList from the Android platform.

@@ -3,11 +3,16 @@
  * configuration to its inflated children. Each child is looked up by id the first time it is used
  * and then cached, so the setters are meant to be called after the layout's children have been
  * inflated. The layout's own touch listener consumes every touch that reaches it.
+ *
+ * Apart from the cached children, the only state kept here is the colour override of the
+ * fingerprint text. A colour belongs to the message it was set on, and the next message starts
+ * again in the colours that the text had before.
  */
 package com.velvomex.base.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,6 +45,13 @@
     private val logoutButton: View by lazy { findViewById(ViewIds.logout_button) }
     private val forgotPinButton: View by lazy { findViewById(ViewIds.forgot_your_pin_button) }
 
+    /**
+     * The colours the fingerprint text had before the current message was recoloured, or null
+     * while the message is shown in its ordinary colours. The whole list is kept, because setting
+     * a single colour also drops the colours for states such as disabled.
+     */
+    private var replacedFingerprintTextColors: ColorStateList? = null
+
     init {
         background = ContextCompat.getDrawable(context, DrawableResources.background)
     }
@@ -54,17 +66,32 @@
     fun setFingerPrintClickListener(listener: OnClickListener) =
         fingerPrintContainer.setOnClickListener(listener)
 
+    /**
+     * Starts a new message in the ordinary colours of the text. A colour that was set for the
+     * previous message does not carry over.
+     */
     fun setFingerPrintText(text: String) {
+        restoreFingerprintTextColors()
         fingerprintTextView.text = text
     }
 
+    /**
+     * Colours the message that is currently set, until the next call to setFingerPrintText. Call
+     * it after setting the text, not before.
+     */
     fun setFingerPrintTextColor(color: Int) {
+        // Only the first override of a message sees the ordinary colours; a second one would
+        // save the colour of the first.
+        if (replacedFingerprintTextColors == null) {
+            replacedFingerprintTextColors = fingerprintTextView.textColors
+        }
         fingerprintTextView.setTextColor(color)
     }
 
     /**
      * Takes a View visibility constant and applies it to the whole fingerprint container, text
-     * included.
+     * included. A hidden message keeps its text and its colour, so it reappears as it was unless
+     * setFingerPrintText is called in between.
      */
     fun setFingerPrintVisibility(visibility: Int) {
         fingerPrintContainer.visibility = visibility
@@ -101,4 +128,14 @@
     fun bindEnvironment(environmentConfiguration: AppConfig) {
         pinWidget.setup(environmentConfiguration.retryDelayMs)
     }
+
+    /**
+     * Undoes the colour override of the current message. Does nothing if there is none.
+     */
+    private fun restoreFingerprintTextColors() {
+        replacedFingerprintTextColors?.let { colors ->
+            fingerprintTextView.setTextColor(colors)
+            replacedFingerprintTextColors = null
+        }
+    }
 }
